The test host reads only the activity's own window, so a dialog on top of a screen is missing both from the texts a test can check and from the printed description. There is also no way to answer one as a member would. Tests should be able to read the dialog covering an activity, tap something by the words on it, on the dialog or on the bare screen, and press back on the dialog alone. The printed description should mention an open dialog. What is reported today for the activity's own texts must stay as it is.

The present `texts` starts at `activity.window.decorView` and collects the text of every shown `TextView` beneath it. A dialog on Android has a window of its own with its own decor view, so nothing it displays is ever reached from there. `describe` is built on `texts`, so it has the same blind spot: it names the activity, joins its texts, and gives no sign that the member is really looking at a question on top of it.

Take an activity called PlansActivity showing "Plans" and "Select", with a confirmation on top reading "Change plan?", "No" and "Yes". Under the present lines `texts` gives "Plans" and "Select", and `describe` gives "PlansActivity: Plans | Select", exactly what it would give without the confirmation. With the new lines `texts` gives the same two entries, `dialogTexts` gives the confirmation's words, and `describe` appends " || dialog: " followed by those words joined the same way. With no dialog up, the description is character for character the one of today.

The tempting shortcut is to let `texts` include the dialog's words. I decide against it. Tests compare the result of `texts` with what they expect on the activity, and while a check with `containsAll` would survive extra entries, a check that something is absent, or an exact comparison, might not. A separate `dialogTexts` also lets a test say where the words appear, which is usually the point of the test. `describe` can grow, because its known use is to be printed after "SCREEN ".

To find the dialog I use Robolectric's own record, `ShadowDialog.getShownDialogs()`. The latest dialog alone is not enough: it may already be dismissed, or belong to another activity that the host started earlier. So I take the last entry that is still showing and whose context leads back to the activity in question. A dialog's context is normally a theme wrapper around the activity, so `owner` unwraps `ContextWrapper` layers until it meets an `Activity`. A dialog built on the application context ends in null and is attributed to nobody, which seems more honest than guessing.

Tapping needs the views and not only their words, so `collect` now gathers the `TextView`s themselves and `words` turns them into strings. The two conditions, shown and not blank, stay as they are, and so does the order of traversal. That keeps a single definition of what is on the screen: whatever a test can read is what it can try to tap, and the two cannot drift apart.

`tap` chooses one window: the covering dialog if there is one, otherwise the activity. That matters because a finger cannot reach a button behind a modal dialog, while `performClick` on a view found by id happily fires it. In the example above, tapping "Yes" clicks the dialog's button, whereas tapping "Select" fails while the dialog is up, since no word in the dialog's window reads "Select". Once the dialog is gone, the same call reaches the activity's button.

The text a member sees is often not the view that listens. A label inside a card is passive and the card takes the click, so `touched` walks up from the label to the first clickable view. Rows of an `AbsListView` need care: the list itself is clickable, and clicking it does nothing useful, so the walk stops at the row and `tap` goes through `performItemClick` with the row's position and id. This is how choice lists in an alert dialog work. I name `AbsListView` and not the wider `AdapterView` because a spinner is also an adapter view, and there the click belongs to the spinner itself.

`performClick` also works on a disabled view, which a real touch does not, so a disabled target counts as no target. If nothing tappable carries the label, or two different things do, `tap` stops with the count, the label and the description of the screen. Picking the first of two would make a test pass or fail on layout order. A title and a button with the same words remain fine as long as the title has no clickable view around it, because it then yields no target.

Back is the other answer a member can give. `leave` calls the activity's `onBackPressed` and then destroys it, so it cannot express closing only the dialog. `backFromDialog` passes the key to the dialog, which by default cancels itself only if it is cancelable, and leaves the activity alone. I do not change `leave` to close dialogs first: that would fire cancel listeners in tests that do not ask for it. Calling `backFromDialog` with no dialog up is a mistake in the test and fails with the description.

Both actions end with `idle()`. Alert dialog buttons and cancel listeners are delivered as messages on the main looper, so without it the test would look at the screen before the listener has run. I do not wait for the backend there: when a tap triggers a request, the test should still call `settle()`, just as it does after a click of its own.

Tests worth having would pin the following: the activity's texts are equal before and after a dialog opens; the dialog's texts go back to empty once it is answered; a label behind the dialog cannot be tapped; a choice list reports the position that was tapped; and a dialog that is not cancelable survives back. Popup menus and other popup windows are not dialogs and stay outside this. They probably deserve their own treatment if a screen needs it.

@@ -1,10 +1,14 @@
 package com.evvaza.zenbly
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.GymServer
 import com.evvaza.zenbly.network.APIClient
@@ -13,9 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The host's part: starts activities as Android would, runs the main looper, and reads the screen. */
+/** The host's part: starts activities as Android would, runs the main looper, and reads and taps the screen, dialogs included. */
 object AppHost {
 
     /** The gym's REST backend stand-in (stubs/backend), fresh for each run. */
@@ -79,6 +84,35 @@
     /** The activity that [from] started last, started in turn; null when it started none. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
+    /**
+     * The member taps what reads [label] in the window within reach: the dialog covering [activity], else the activity itself.
+     * Fails unless exactly one enabled thing there carries the label.
+     */
+    fun tap(activity: Activity, label: String) {
+        val window = dialog(activity)?.window ?: activity.window
+        val targets = labels(window.decorView).filter { it.text.toString() == label }.mapNotNull { touched(it) }.distinct()
+        check(targets.size == 1) { "${targets.size} things to tap read \"$label\" in " + describe(activity) }
+        val target = targets.single()
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        idle()
+    }
+
+    /** The view that takes a touch on [view]: the nearest clickable one or list row; null when there is none or it is disabled. */
+    private fun touched(view: View): View? = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }?.takeIf { it.isEnabled }
+
+    /** The member presses back while a dialog covers [activity]: the dialog gets the key, the activity stays. */
+    fun backFromDialog(activity: Activity) {
+        checkNotNull(dialog(activity)) { "no dialog covers " + describe(activity) }.onBackPressed()
+        idle()
+    }
+
     /** Row [i] of a list, laid out as on a screen. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -86,13 +120,35 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+    /** The texts in the window of [activity] itself; those of a dialog on top are in [dialogTexts]. */
+    fun texts(activity: Activity): List<String> = words(activity.window.decorView)
 
-    private fun collect(view: View, out: MutableList<String>) {
+    /** The texts of the dialog covering [activity]; empty when there is none. */
+    fun dialogTexts(activity: Activity): List<String> = dialog(activity)?.window?.let { words(it.decorView) } ?: emptyList()
+
+    /** The dialog covering [activity], the one shown last when there are several. */
+    private fun dialog(activity: Activity): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && owner(it.context) === activity }
+
+    /** The activity that [context] wraps; null when it belongs to none. */
+    private fun owner(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> owner(context.baseContext)
+        else -> null
+    }
+
+    private fun words(root: View): List<String> = labels(root).map { it.text.toString() }
+
+    private fun labels(root: View): List<TextView> = mutableListOf<TextView>().also { collect(root, it) }
+
+    private fun collect(view: View, out: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    fun describe(activity: Activity) = activity.javaClass.simpleName + ": " + texts(activity).joinToString(" | ")
+    fun describe(activity: Activity): String {
+        val screen = activity.javaClass.simpleName + ": " + texts(activity).joinToString(" | ")
+        return if (dialog(activity) == null) screen else screen + " || dialog: " + dialogTexts(activity).joinToString(" | ")
+    }
 }
